An update replaces the stored card config before the new version's files are in place. If installing them fails, or the package's plugin.json is broken, the next launch starts from a config whose files do not exist or which cannot be parsed.

The stored config should change only once the new version is installed. A package without a usable plugin.json should be rejected, not installed under the old config. A non-local launch whose cached config is unreadable, or whose version folder is missing or empty, should download again, and report an error if that fails. Cards addressed through ".local" need only a readable config.

The problem is the order of steps in solveCardActions. After extraction it calls initConfig(prepareDir), which removes the stored "config" entry and writes the content of the new plugin.json. Only then does it read the entry back, build updateTarget from newConfig.version and call AppletResourceManager.prepare. The store therefore announces a version before its folder has been filled.

If prepare throws, or the process dies between those two steps, the store and the disk disagree. The current launch may still show something, but the next one reads the store again and takes the new config at face value. In launch, the only test before the cached config is used is cache.isNotEmpty(), so nothing notices that the folder is absent. The version check that follows probably makes this worse, because the stored version now equals the published one and no new download starts.

A concrete case is appId "demo" with version "3" stored and a package whose plugin.json says "4". Under the present lines the store already holds "4" when prepare runs. If prepare throws, "<root>demo/4" is missing or incomplete, yet the next launch parses a config for "4". With the order I want, prepare runs first, the exception leaves solveCardActions before the new config is stored, and the next launch still parses "3".

A broken plugin.json has a similar effect. Take a file cut off after {"version":"4". Today initConfig stores that text as it is, and Gson().fromJson then throws on it. The next launch parses the same text at the top of the cached branch, before it contacts the network, and throws again. Parsing the text from the extracted directory first means it never reaches the store.

A missing plugin.json is quieter but also wrong. initConfig then leaves the old entry alone, so solveCardActions reads the previous config and prepares the new files into the old version's folder. When nothing is stored, the parsed config is null and reading its version fails with a null pointer error. I treat a package without a usable config as not installable and throw an IllegalArgumentException with the existing ec_error_empty_config text. Reading the file with orEmpty() lets one check cover both the missing and the empty file, because Gson returns null for empty input.

To reorder the steps I need reading and storing as separate operations, and initConfig currently does both. I split it into readPluginConfig, which returns the text or null, and storeConfig, which does the same remove and put as today. initConfig is public, so it keeps its signature and its behaviour: an empty directory returns early, a missing file leaves the stored entry untouched, and an existing file is stored unparsed. The update path simply stops calling it.

I considered leaving the order alone and restoring the old config in a catch block when prepare fails. That handles an exception but not a killed process, and it needs a second write that can fail as well. Writing last is simpler. If the process dies after prepare but before storeConfig, the store still names the old version, and the worst outcome is that the update is done again.

Reordering prevents new damage but does not help a device whose store is already ahead of its disk, or one whose files were deleted separately. That is why the launch side changes too. loadInstalledConfig returns the cached config only if it parses and its version folder contains something. Otherwise it returns null, and launch goes down the same path as having no cache, which fetches the detail and calls solveCardActions with staticLogic false. The card is then shown from a fresh install, with download progress reported.

The folder I check is the root directory plus joinVersionPath(appId, false, config.version), so "demo" with "3" gives "<root>demo/3". That is the folder solveCardActions fills. For a config without a version, joinVersionPath gives just "demo", which follows the non-local rule for building paths. I test for a non-empty listing and not for a particular file, because the entry page depends on the config and the base URL, and I do not want a second copy of that resolution logic. A folder that is only partly filled still passes this test. The new order makes that state much less likely to be referenced, though it cannot repair one left behind earlier.

Applets addressed through ".local" need an exception. resolveConfigUrl recognises them by an appId containing ".local" or a baseUrl containing the appId followed by ".local", and it then switches localMode on, which drops the version folder from paths built with that field. Checking a version folder for such an applet would reject caches that work today. I move that condition into isLocalAddress and use it in both places, so the two decisions cannot drift apart. For these applets a config that parses is enough. launch(isLocal = true) never reaches the new check, because it takes the other branch.

The visible cost is offline behaviour. A launch with a config for "4" and no "demo/4" folder currently continues with a cached config that has no files behind it. After the change it tries the network, and if that fails the exception goes to errorCallback and nothing is emitted. I think that is right, since an error can be handled and a URL to a missing page cannot. ECWeexCardView creates the launcher with only a scope and an appId, so it needs no change to compile, but it is worth checking that it probably sets an error callback.

Cleanup needs care because solveCardActions now has one more way to fail after extraction. Today AppletResourceManager.cleanup runs only if everything before it succeeds, so a failed install leaves the extracted directory behind. I put the install steps and the emit in a try block and the cleanup in its finally. On success it still runs after the emit, and its own failure is still only printed, so it never hides the original exception. The stored detail parameters are outside this change and are still written as they are now.

One assumption still has to be checked: that AppletResourceManager.prepare throws when it cannot fill the target. If it fails silently, solveCardActions still stores the new config. Even then the next launch downloads again if it finds a missing or empty folder, so in that case the two halves of the change cover for each other.

Tests should pin the order first: with a prepare that throws, the stored "config" must be identical before and after, and cleanup must have been called. A package without plugin.json, and one with truncated JSON, should both fail and leave the stored "config" unchanged. On the launch side, a cached "3" with files in "demo/3" must be used as before, while the same config with an empty or missing folder, or with unparseable text, must lead to a fetch. A ".local" appId with a readable config and no version folder must still launch from its cache.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -147,12 +148,12 @@
                     // folder.
                     emit(resolveConfigUrl(localConfig, true))
                 } else {
-                    // 如果存在缓存的话
-                    if (cache.isNotEmpty()) {
+                    // 如果存在可用缓存的话 (配置可解析, 且对应版本的文件已安装)
+                    val cacheBean = loadInstalledConfig(cache)
+                    if (cacheBean != null) {
                         Timber.tag("EC_WeexLauncher").i(LogFormatter.encode("$appId >> 非本地小程序-本地存在缓存"))
                         // The cached bean's updateType decides whether the network is awaited
                         // before anything is shown ("realtime") or the cache is shown first.
-                        val cacheBean = Gson().fromJson(cache, ECConfigBean::class.java)
                         // 实时更新配置-优先加载网络数据
                         if (cacheBean.updateType == "realtime") {
                             Timber.tag("EC_WeexLauncher").i(LogFormatter.encode("$appId >> 实时更新"))
@@ -212,7 +213,7 @@
                         Timber.tag("EC_WeexLauncher").i(
                                 LogFormatter.encode("$appId >> 非本地小程序-本地没有缓存")
                         )
-                        // Without a cache there is no fallback: a fetch or download failure
+                        // Without a usable cache there is no fallback: a fetch or download failure
                         // reaches the catch below and errorCallback, and nothing is emitted.
                         val cardDetail = fetchCardDetail()
                         solveCardActions(this, cardDetail, false)
@@ -233,11 +234,44 @@
         }
     }
 
+    /**
+     * True when the applet is addressed through a ".local" id; its files may sit outside a
+     * version folder.
+     */
+    private fun isLocalAddress(): Boolean {
+        return appId.contains(".local") || baseUrl?.contains("${appId}.local") == true
+    }
+
+    /**
+     * Returns the cached config only if it can be shown: it has to parse, and its version folder
+     * must contain files. For a ".local" address a readable config is enough.
+     */
+    private fun loadInstalledConfig(cache: String): ECConfigBean? {
+        if (cache.isEmpty()) {
+            return null
+        }
+        val config: ECConfigBean? = try {
+            Gson().fromJson(cache, ECConfigBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.tag("EC_WeexLauncher").w(LogFormatter.encode("$appId >> 缓存配置无法解析"))
+            null
+        }
+        if (config == null || isLocalAddress()) {
+            return config
+        }
+        val versionDir = File("${AppStorage.AppPaths.rootDir()}${joinVersionPath(appId, false, config.version)}")
+        if (versionDir.list().isNullOrEmpty()) {
+            Timber.tag("EC_WeexLauncher").w(LogFormatter.encode("$appId >> 缓存版本的文件不存在: $versionDir"))
+            return null
+        }
+        return config
+    }
+
     private fun resolveConfigUrl(config: ECConfigBean, isLocalApplet: Boolean): String {
         localMode = isLocalApplet
         configCallback?.invoke(config)
         // 加载本地小程序id都带有.local, 去掉上屏地址
-        if (appId.contains(".local") || baseUrl?.contains("${appId}.local") == true) {
+        if (isLocalAddress()) {
             localMode = true
             appId = appId.replace(".local", "")
             baseUrl = baseUrl?.replace("${appId}.local", appId)
@@ -317,17 +351,25 @@
         if (targetDir.isNullOrEmpty()) {
             return
         }
-        // 读取路径地址的plugin文件
+        // If plugin.json is missing, the previously stored config stays.
+        readPluginConfig(targetDir)?.let { storeConfig(it) }
+        Timber.tag("EC_WeexLauncher").i(LogFormatter.encode("$appId >> 初始化Config信息完成"))
+    }
+
+    /**
+     * 读取路径地址的plugin文件, 不存在时返回null
+     */
+    private fun readPluginConfig(targetDir: String?): String? {
         val pluginFile = File("$targetDir/plugin.json")
-        // If plugin.json is missing, the previously stored config stays, and solveCardActions then
-        // reads that older config.
-        if (pluginFile.exists() && pluginFile.isFile) {
-            val configContent = pluginFile.readText()
-            // 覆盖保存当前的小程序卡片config
-            ConfigStore.forName(appendLocalSuffix(appId)).remove("config")
-            ConfigStore.forName(appendLocalSuffix(appId)).put("config", configContent)
-        }
-        Timber.tag("EC_WeexLauncher").i(LogFormatter.encode("$appId >> 初始化Config信息完成"))
+        return if (pluginFile.exists() && pluginFile.isFile) pluginFile.readText() else null
+    }
+
+    /**
+     * 覆盖保存当前的小程序卡片config
+     */
+    private suspend fun storeConfig(configContent: String) {
+        ConfigStore.forName(appendLocalSuffix(appId)).remove("config")
+        ConfigStore.forName(appendLocalSuffix(appId)).put("config", configContent)
     }
 
     /**
@@ -386,24 +428,33 @@
         val prepareDir = AppletZipExtractor.extract(targetZip, appId) {
             if (!staticLogic) updateCallback?.invoke(it)
         }
-        // The extracted package's plugin.json replaces the stored config, and its version names
-        // the target folder, e.g. "<root>demo/3", which matches the non-local version path that
-        // resolveConfigUrl builds.
-        initConfig(prepareDir)
-        // 获取config
-        val newConfig = Gson().fromJson(
-                ConfigStore.forName(appendLocalSuffix(appId)).get("config"),
-                ECConfigBean::class.java
-        )
-        val updateTarget = "${AppStorage.AppPaths.rootDir()}$appId/${newConfig.version}"
-        AppletResourceManager.prepare(prepareDir, updateTarget)
-        // 实际Emit 静默更新更新不上屏
-        if (!staticLogic) flowCollector.emit(resolveConfigUrl(newConfig, false))
         try {
-            // Cleanup runs after the emit, and a cleanup failure is only printed.
-            AppletResourceManager.cleanup(prepareDir)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // 获取config
+            // It is read from the extracted package, not from the store, so a package with a
+            // missing, empty or malformed plugin.json fails here and changes nothing.
+            val configContent = readPluginConfig(prepareDir).orEmpty()
+            val newConfig: ECConfigBean = Gson().fromJson(configContent, ECConfigBean::class.java)
+                    ?: throw IllegalArgumentException(
+                            AppContext.get().getString(R.string.ec_error_empty_config)
+                    )
+            // The package's version names the target folder, e.g. "<root>demo/3", which matches
+            // the non-local version path that resolveConfigUrl builds.
+            val updateTarget = "${AppStorage.AppPaths.rootDir()}$appId/${newConfig.version}"
+            AppletResourceManager.prepare(prepareDir, updateTarget)
+            // The stored config is replaced only after the files are in place, so a failed
+            // install leaves the previous version as the cached one.
+            storeConfig(configContent)
+            Timber.tag("EC_WeexLauncher").i(LogFormatter.encode("$appId >> 新版本安装完成: ${newConfig.version}"))
+            // 实际Emit 静默更新更新不上屏
+            if (!staticLogic) flowCollector.emit(resolveConfigUrl(newConfig, false))
+        } finally {
+            try {
+                // Cleanup runs after the emit or after a failed install, and a cleanup failure
+                // is only printed.
+                AppletResourceManager.cleanup(prepareDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
